While a screen waits on a request sent with the dialog helper, the progress dialog cannot be dismissed at all: neither the back key nor an outside tap closes it. With the shared client's three-minute timeout, a user on a slow or stalled connection can be stuck staring at "加载中" with no way out. Screens should be able to opt into a dialog that the back key closes, which also abandons the pending request so no late result arrives. Screens that do not opt in must behave exactly as they do now.

Today httpSendShowDialog opens the shared progress dialog in onStart and closes it in onFinish. showProgressDialog builds that dialog with setCanceledOnTouchOutside(false) and setCancelable(false), so within this class only closeProgressDialog removes it. The client's timeout is set to 180 * 1000 ms when the class loads. When the server does not answer, onFinish arrives only after that timeout, and until then the screen is blocked by a modal the user cannot leave. That is the gap: the dialog is blocking with no escape hatch, and nothing lets a caller ask for one.

I want an opt-in. The three-argument httpSendShowDialog keeps its signature and simply forwards to a new four-argument form with cancelable set to false, so every existing caller, such as the competition, training and sport screens, gets exactly what it gets now. The new form takes a boolean cancelable. When it is true, the back key cancels the dialog, and the request behind it is cancelled too. Cancelling only the dialog would be wrong: the callback would still fire later and the screen would react to a request the user walked away from.

For the request side I keep the RequestHandle that client.get returns and call cancel(true) on it from the dialog's cancel listener. The handle is held in a one-element final array, because the anonymous handler's onStart needs to reach a value that exists only after client.get returns. onStart is normally delivered as a message on the main thread after get has returned, so the handle is usually set by then. I still null-check it in case onStart runs synchronously. The other route the library offers, cancelling every request tied to a Context, would require switching every get call to the context-taking form and would cancel unrelated requests from the same screen, so the per-request handle is the narrower tool.

On the dialog side, showProgressDialog keeps its three-argument form, which forwards with false and no listener, and gains an overload that takes cancelable and a DialogInterface.OnCancelListener. It passes cancelable to setCancelable and registers the listener. An outside tap still never closes it, because setCanceledOnTouchOutside(false) stays. The comment claiming the back key never dismisses it becomes false and has to say that this now depends on cancelable.

There are two edge cases in the shared static dialog. First, when the user backs out, Android cancels the dialog but the progressDialog field would still hold it, and every later showProgressDialog would then do nothing because it only builds a dialog when the field is null. So the listener clears the field itself. Second, closeProgressDialog calls progressDialog.cancel(), which also fires the cancel listener. With overlapping requests, request B finishing first would close a dialog opened by request A and, through A's listener, cancel A while it is still running. To prevent that, closeProgressDialog clears the listener before calling cancel. A normal close then never aborts anything, and only a real back-key press does.

A cancelled request reaches neither onSuccess nor onFailure, so call gets no callback. That matches the existing rule that a failure with a null body gives no callback either, and the new method's doc comment states it. Whether the library still delivers onFinish for a cancelled request probably depends on its version. If it does, closeProgressDialog finds the field already null and does nothing, unless another dialog has been opened in the meantime, which is the same overlap hazard the shared dialog already has. httpSendEmail keeps its non-cancelable dialogs, because that is all the task asks for.

As an example, take a stalled server. Today httpSendShowDialog(this, url, call) shows "加载中", the back key does nothing, and the dialog stays until the 180 * 1000 ms timeout fires onFinish. Under the new lines the same three-argument call behaves identically. With httpSendShowDialog(this, url, true, call), pressing back closes the dialog at once, clears the field, cancels the request, and doCall never runs. A following showProgressDialog then builds a fresh dialog instead of being silently ignored.

A test should pin down four things. The three-argument forms still produce a non-cancelable dialog. A back-key cancel clears the shared field so the next show works. closeProgressDialog never triggers the cancel listener. A cancelled request never reaches the callback.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
 import com.talvarex.sport.view.HttpCallBack;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -253,13 +255,23 @@
 	 */
 	public static void httpSendShowDialog(final Context context,
 			final String urlString, final HttpCallBack call) {
+		httpSendShowDialog(context, urlString, false, call);
+	}
+
+	/**
+	 * Like the three-argument httpSendShowDialog; when cancelable is true the back key closes the
+	 * dialog and cancels the request, and call then gets no callback.
+	 */
+	public static void httpSendShowDialog(final Context context,
+			final String urlString, final boolean cancelable, final HttpCallBack call) {
 
 		ConnectivityManager cwjManager = (ConnectivityManager) context
 				.getSystemService(context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cwjManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
 			try {
-				client.get(urlString,
+				final RequestHandle[] handle = new RequestHandle[1];
+				handle[0] = client.get(urlString,
 						new JsonHttpResponseHandler() {
 
 							@Override
@@ -267,7 +279,18 @@
 								// If a dialog is already open this adds nothing, and the first
 								// overlapping request to finish closes the shared dialog for all
 								// of them.
-								showProgressDialog(context, "请等待", "加载中");
+								showProgressDialog(context, "请等待", "加载中", cancelable,
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												// A back-key cancel clears the field so the next
+												// show builds a new dialog.
+												progressDialog = null;
+												if (handle[0] != null) {
+													handle[0].cancel(true);
+												}
+											}
+										});
 								super.onStart();
 							}
 
@@ -368,13 +391,23 @@
 	 */
 	public static void showProgressDialog(Context context, String msg,
 			String tip) {
-		// When a dialog is already showing, the new msg and tip are ignored.
+		showProgressDialog(context, msg, tip, false, null);
+	}
+
+	/*
+	 * 显示ProgressDialog，cancelable为true时可用返回键关闭
+	 */
+	public static void showProgressDialog(Context context, String msg,
+			String tip, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		// When a dialog is already showing, the new msg, tip, cancelable and onCancel are ignored.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Neither the back key nor an outside tap dismisses it, so within this class only
-			// closeProgressDialog removes it.
-			progressDialog.setCancelable(false);
+			// An outside tap never dismisses it; the back key does so only when cancelable is
+			// true, and then onCancel runs.
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(onCancel);
 			progressDialog.setMessage(msg);
 			progressDialog.setTitle(tip);
 			progressDialog.show();
@@ -386,6 +419,9 @@
 	 */
 	public static void closeProgressDialog() {
 		if (progressDialog != null) {
+			// A normal close must not run the back-key listener, which would cancel a request
+			// that may still be running.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			// Clearing the field lets the next showProgressDialog build a new dialog with a new
 			// Context.
